When one of these MainActivity list tests fails, the message rarely says why. A load that never finishes gives only a timeout, with no word on which list was showing, how many channels had arrived or what the status line said. A missing picker row reports "no list X" without the rows that were offered. A missing channel reports "no channel X" without the names that were loaded. A form given more values than it has fields fails with a bare index error. Each failure should name what it waited for or looked for, and what the screen held at that moment.

The helpers at the top of this test class do the real work of every case. They load a list, pick one from the source picker, fill an add-list form and look up a channel by name. All of them fail tersely. `loaded` hands a condition to `Wait.until` with the limit `T`. The condition is that `channels` is non-empty and that the status text starts with the visible count followed by " channels". When it never holds, `Wait.until` can only report that the time ran out. It does not know which condition it was polling, and the condition does not say which half stayed false.

Several tests call `Wait.until` directly with the same opaque lambdas. The favorites case waits for `a.channels.size() == 1`, the recent case for `== 20`, the group-chip case for `"Germany".equals(a.groupFilter)`, and the phone pairing case for a title of "🔗 Phone" plus a "Kinderwelt" channel. In every one of them, the useful fact on failure is the current state. Was the source switched at all? How many channels are there? What does the status line read? None of that ends up in the message.

My fix is a small wrapper in this class, `until(a, what, cond)`. It calls `Wait.until` with `T` as before. If that call throws, it rethrows an `AssertionError` whose message is "timed out waiting for " plus a short description, followed by a one-line snapshot of the activity. The original throwable stays as the cause, so nothing `Wait.until` reports is lost. I catch `AssertionError | RuntimeException` because I cannot be sure which of the two `Wait.until` uses on timeout. The existing call in `loaded` sits in a method without a `throws` clause, so it raises no checked exception and those two cover it. I pass the condition as a `BooleanSupplier` and adapt it with a lambda, `() -> cond.getAsBoolean()`. That compiles against whatever boolean-returning functional type `Wait.until` takes, which is the same shape the file already hands it.

The snapshot, `state(a)`, reads only fields the tests already touch. It prints `currentSource` as its key with its title in parentheses, then the sizes of `channels` and `visibleChannels`, then `groupFilter`, then the status text in quotes. Before the first load `currentSource` might not be set yet, so I print "none" for it rather than let the diagnostic itself throw a NullPointerException and hide the real failure. I considered putting the snapshot into `Wait` itself, but `Wait` is shared test support and knows nothing about `MainActivity`. This class is the one place that knows which fields describe the screen.

The description passed to `until` is a fixed phrase. In `loaded` I deliberately avoid writing something like "status to start with " + visibleChannels.size(). That string would be built once at call time and would show a count that later changes, which misleads more than it helps. The snapshot printed at failure time already shows both the live count and the live status line, and that is what someone reading the failure needs.

For `pickList` the weakness is different. Today it walks the adapter, matches each row's `toString` by substring and, on no match, throws "no list " + label. I collect each row's string while walking, and the error becomes "no list News among [...]" with the rows that were offered. When a filter was typed, the message adds ` after filter "news"`, because the filter is the usual reason a row is missing. Matching stays exactly as it is: first row containing the label wins, and the same click and settle follow. I also check that the dialog holds a `ListView` at all. Without that check, a dialog that is not the picker fails with an IndexOutOfBoundsException from `get(0)`. With it, the message says the picker shows no rows and gives the state. I reword the comment about the pick's posted work so it names `until` instead of `Wait.until`, since callers now use the wrapper.

`named` throws "no channel " + name. I add " among " plus `names(list)`. Take the news list, which the picker test asserts is Haber Bir, Nachrichten 24, Daily News. A lookup of "Daily news" today fails with "no channel Daily news". With the change it fails with "no channel Daily news among [Haber Bir, Nachrichten 24, Daily News]", and the wrong capital is obvious at once. `names` is a static helper declared just below, so the call needs nothing new.

`addList` sets each value into `fields(d).get(i)`. If a form has fewer fields than the caller passes, for example if a field were dropped from a form, the failure is an IndexOutOfBoundsException that names neither the form nor the counts. I fetch the fields once and compare `values.length` with their number before typing. On a mismatch I throw "form 👤 Server + username + password has 2 fields but 3 values were given", or whatever the real numbers are. The typing itself is unchanged: value i still goes to field i, and an empty string still leaves a field blank.

For the test bodies I only swap the direct `Wait.until` calls for `until` with a description. In the Germany case it reads "the Germany chip to set the group filter". The favorites and recent waits say how many channels they expect. The phone wait names the pairing code it polls for, which helps when the code regex matched the wrong text view. The phone lambda keeps advancing the main looper by one second per check, so its comment stays true. Every assertion in the tests stays as it is, and no check is loosened. The wrapper passes the same `T`, so the doc comment on `T` still holds for every `Wait.until` call.

One edge case needs care. A condition lambda that throws, for instance an NPE inside the phone check while `title` is still unset, might propagate out of `Wait.until` before any timeout. In that case the wrapper still says "timed out waiting for …" even though nothing timed out. The cause is attached, though, so the stack trace shows the real exception. I accept that small inaccuracy rather than guess at how `Wait.until` treats exceptions. This still has to be checked against `Wait` if it ever becomes confusing.

What the tests pin down does not change: every case passes or fails on the same conditions as before. The only import needed is `java.util.function.BooleanSupplier`, from the standard library. `ArrayList` and `List` are already imported, and `AssertionError(String, Throwable)` has been in the JDK since Java 7. Nothing outside this class refers to these static helpers, so widening their failure messages affects nothing else.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,28 @@
     static void loaded(MainActivity a) {
         // Both checks are needed: channels alone can be filled before the status line is
         // rewritten. For example, with 13 visible channels the line must begin "13 channels".
-        Wait.until(() -> !a.channels.isEmpty() && a.status.getText().toString().startsWith(a.visibleChannels.size() + " channels"), T);
+        until(a, "the list to load and the status line to count it",
+                () -> !a.channels.isEmpty() && a.status.getText().toString().startsWith(a.visibleChannels.size() + " channels"));
+    }
+
+    /** Waits for cond like Wait.until, but on failure says what was awaited and what the screen held. */
+    static void until(MainActivity a, String what, BooleanSupplier cond) {
+        try {
+            Wait.until(() -> cond.getAsBoolean(), T);
+        } catch (AssertionError | RuntimeException e) {
+            // Wait.until only knows the condition stayed false; the screen's state says why.
+            throw new AssertionError("timed out waiting for " + what + "; " + state(a), e);
+        }
+    }
+
+    /** One line describing the current list and status, for failure messages. */
+    static String state(MainActivity a) {
+        String source = a.currentSource == null ? "none" : a.currentSource.key + " (" + a.currentSource.title + ")";
+        return "source=" + source
+                + ", channels=" + a.channels.size()
+                + ", visible=" + a.visibleChannels.size()
+                + ", groupFilter=" + a.groupFilter
+                + ", status=\"" + a.status.getText() + "\"";
     }
 
     static List<EditText> fields(AlertDialog d) {
@@ -78,19 +100,25 @@
         AlertDialog d = dialog();
         // The typed filter narrows the picker's rows before the label is searched.
         if (filter != null) fields(d).get(0).setText(filter);
-        ListView list = views(d.getWindow().getDecorView(), ListView.class).get(0);
+        List<ListView> lists = views(d.getWindow().getDecorView(), ListView.class);
+        if (lists.isEmpty()) throw new AssertionError("the list picker shows no rows; " + state(a));
+        ListView list = lists.get(0);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches on the row's toString by substring, and the first matching row wins.
-            if (list.getAdapter().getItem(i).toString().contains(label)) {
+            String row = list.getAdapter().getItem(i).toString();
+            rows.add(row);
+            if (row.contains(label)) {
                 list.performItemClick(null, i, i);
                 // Gives the pick's posted work time to start; callers still call loaded() or
-                // Wait.until for the list itself.
+                // until for the list itself.
                 Wait.settle(100);
                 return;
             }
         }
-        // Fails loudly when no row holds the label, rather than leaving the old list in place.
-        throw new AssertionError("no list " + label);
+        // Fails loudly when no row holds the label, rather than leaving the old list in place,
+        // and lists the rows that were offered.
+        throw new AssertionError("no list " + label + (filter == null ? "" : " after filter \"" + filter + "\"") + " among " + rows);
     }
 
     /** Opens the add-list form by its label and types the values into its fields in order. */
@@ -100,7 +128,11 @@
         pick(form);
         AlertDialog d = dialog();
         // Values go to fields 0, 1, 2… in order; an empty string leaves that field blank.
-        for (int i = 0; i < values.length; i++) fields(d).get(i).setText(values[i]);
+        List<EditText> fields = fields(d);
+        if (values.length > fields.size()) {
+            throw new AssertionError("form " + form + " has " + fields.size() + " fields but " + values.length + " values were given");
+        }
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         return d;
     }
 
@@ -113,7 +145,7 @@
     static IptvChannel named(List<IptvChannel> list, String name) {
         // Exact name match; the first channel with that name is returned.
         for (IptvChannel c : list) if (c.name.equals(name)) return c;
-        throw new AssertionError("no channel " + name);
+        throw new AssertionError("no channel " + name + " among " + names(list));
     }
 
     static List<String> names(List<IptvChannel> list) {
@@ -136,7 +168,7 @@
         // The group chips: the label is the clickable chip.
         views(a.groupsView, TextView.class).stream().filter(c -> c.getText().toString().equals("Germany")).findFirst().get().performClick();
         // The chip click sets groupFilter asynchronously, so the test waits for it.
-        Wait.until(() -> "Germany".equals(a.groupFilter), T);
+        until(a, "the Germany chip to set the group filter", () -> "Germany".equals(a.groupFilter));
         assertFalse(a.visibleChannels.isEmpty());
         for (IptvChannel c : a.visibleChannels) assertEquals("Germany", c.group);
         // The status count follows the filtered list, not the whole list.
@@ -218,12 +250,12 @@
                 .map(v -> v.getText().toString()).filter(s -> s.matches("[A-Z2-9]{8}")).findFirst().get();
         StandInServer.pairList(code, "https://iptv-org.github.io/iptv/categories/kids.m3u", "Phone");
         // The next poll is due 3 s later on the main looper's clock.
-        Wait.until(() -> {
+        until(a, "the phone's list for code " + code + " to arrive", () -> {
             // Each check advances the main looper by one second, so the 3 s poll comes due within
             // a few checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return a.currentSource.title.equals("🔗 Phone") && names(a.channels).contains("Kinderwelt");
-        }, T);
+        });
         assertEquals(List.of("Çocuk Kanalı", "Kinderwelt", "Fun Toons"), names(a.channels));
         // Xtream, file and phone lists make three own lists.
         assertEquals(3, a.repo.loadCustomPlaylists().size());
@@ -242,13 +274,13 @@
             a.repo.addRecent(new IptvChannel("Kanal " + i, "https://streams.example/live/k" + i + "/index.m3u8", "", "G", "UA|x", null, "K" + i + ".tr"));
         }
         pickList(a, null, "Favorites");
-        Wait.until(() -> a.channels.size() == 1, T);
+        until(a, "the favorites list to hold one channel", () -> a.channels.size() == 1);
         IptvChannel fav = a.channels.get(0);
         assertEquals(List.of(first.name, first.url, first.logo, first.group), List.of(fav.name, fav.url, fav.logo, fav.group));
         pickList(a, null, "Recently watched");
         // Recents are capped at 20, newest first: Kanal 20 leads, Kanal 1 is last, and Kanal 0 has
         // dropped out.
-        Wait.until(() -> a.channels.size() == 20, T);
+        until(a, "the recent list to hold 20 channels", () -> a.channels.size() == 20);
         assertEquals("Kanal 20", a.channels.get(0).name);
         assertEquals("Kanal 1", a.channels.get(19).name);
         // User agent and id survive storage along with the other fields.
